When a film's full info is requested, the server may answer "null", meaning the film has no data. The method then removes both cached rows and records false as its result, but the broadcast it sends carries only the film ID. A screen listening for that broadcast cannot tell "this film does not exist" from "the film loaded". It has to re-read the cache and guess. The broadcast should say whether film data was found, and there should be a simple way for receivers to read that answer. Receivers that ignore it must keep working as they do today.

The method sorts every server answer into one of two outcomes. parseSuccessResponseData returns false for a "null" body, after calling markToRemove on both helpers. It returns true after filling the Film and FilmInfo entities. saveSuccessResponseData gets that Boolean, commits both helpers, and then reaches an empty `if (!result) {}` block. Nothing is ever done with the result there. getBroadcastIntent only calls prepareBroadcastIntent with the action string and filmId. So the one piece of information that separates a missing film from a loaded one is computed and then dropped before the broadcast goes out.

The film page and the tasteometer rating screen both create this method for a film ID, so they are the likely receivers of the API_GET_FILM_INFO_FULL broadcast. Today a receiver that wants to show "film not found" would have to query the cache. It would then have to read an empty result as "not found", which looks exactly like an unsaved or failed load. The clean fix is to carry the outcome inside the broadcast itself.

I keep the outcome in a nullable Boolean field, filmFound. A plain boolean with a default would claim an answer even when the method never reached a decision. I want the flag set only where the outcome is actually known. The first place is the end of saveSuccessResponseData, after both commits succeed. The assignment replaces the empty if block, which is the spot the code already set aside for acting on the result. Putting it after the commits means a commit that throws SQLException leaves the flag null. The save did not happen, so the broadcast should not claim an outcome.

The second place is the cache path. When isCachedResultValid returns true, parsing and saving probably do not run at all, so the field would stay null. Both helpers reporting ready means both rows exist. A "null" answer marks them for removal, so ready rows can only come from an earlier answer that carried film data. I therefore set filmFound to TRUE inside isCachedResultValid when the check passes. The returned value stays exactly the same expression as before, and the existing comment about falling back to the server still holds. I considered deciding the flag inside getBroadcastIntent by asking the helpers again. After a commit with removal flags, though, the helper state is not something I can rely on, so recording the decision where it is made is safer.

In getBroadcastIntent I keep the prepareBroadcastIntent call with the same action and filmId, and add the extra only when filmFound is not null. The extra gets a public constant, EXTRA_FILM_FOUND, because receivers need to read it by name. I also add a small static reader, isFilmFound(Intent), which returns getBooleanExtra with a default of true. The default matters. It makes a broadcast without the extra behave like today's assumption that the method finished with data. A receiver that adopts the reader never sees a false "not found" just because the flag was absent. The header comment at the top of the file describes the broadcast as carrying the film ID, and the javadoc of getBroadcastIntent describes the broadcast, so both must mention the new flag.

For an example, take an answer of "null" for film 42. Today both rows are marked for removal and committed, the result is false, and the broadcast holds only the ID 42. With the change, the same commits happen, filmFound becomes false, and the broadcast holds 42 and EXTRA_FILM_FOUND set to false. isFilmFound on that intent returns false.

Now take a normal array answer whose first element is a title string. Today the entities are filled, the result is true, and the broadcast holds only the ID. Afterwards the broadcast also holds EXTRA_FILM_FOUND set to true. A third case is a second call for the same film whose two rows are still ready. isCachedResultValid returns true exactly as before, and the broadcast now also carries true.

Some edge cases need thought. If the call fails before saving, for example through a network or JSON error, filmFound stays null. If a broadcast is sent at all in that case, it has no extra, and isFilmFound reads true. That matches how every receiver treats the broadcast today, so nothing regresses. A receiver that must tell "unknown" apart can use hasExtra on the constant. The parser itself is untouched: the field mapping, the premiere date conversion and the video sub-array rule all stay as they are. The commit order of the Film row before the FilmInfo row also stays, as do the method name and the constructor. Existing callers, which only construct the method with a film ID, compile and behave the same.

A test should pin down a few things. A "null" body should lead to a broadcast whose isFilmFound is false. A full array should give true. A valid cache should give true without parsing. A save whose commit throws should produce no extra.

@@ -4,7 +4,8 @@
  * record. onInit must run first to create both helpers. A cached result is reused only when both
  * helpers report ready, and a "null" response marks both rows for removal instead of filling them.
  * The Boolean result records whether film data arrived. Both rows are then committed together in
- * saveSuccessResponseData, and a broadcast carries the film ID.
+ * saveSuccessResponseData, and a broadcast carries the film ID together with whether film data was
+ * found, so receivers can tell a film without data from a loaded one.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -30,6 +31,13 @@
 	public static final String METHOD_NAME = "getFilmInfoFull";
 
 	/**
+	 * Name of the boolean extra in the broadcast intent telling whether the server returned film
+	 * data (true) or answered "null" so the cached rows were removed (false). It is missing when
+	 * the call did not end with a saved or cached result.
+	 */
+	public static final String EXTRA_FILM_FOUND = "com.sytanor.android.extra.FILM_FOUND";
+
+	/**
 	 * Creates instance of this method call.
 	 * @param filmId Film ID.
 	 * @param callback Callback object which will be triggered after method execution finished
@@ -41,6 +49,12 @@
 	}
 
 	final long filmId;
+
+	/**
+	 * Whether film data is known to exist: set from a valid cache or from the saved server result,
+	 * null while nothing has been decided yet.
+	 */
+	private Boolean filmFound;
 
 	static class FilmInfoCacheHelper extends CacheHelperOneTable<Long, FilmInfo> {
 		FilmInfoCacheHelper(long id) {
@@ -70,7 +84,12 @@
 	
 	@Override protected boolean isCachedResultValid() {
 		// Both parts must be cached and ready; if either is missing the call goes to the server.
-		return filmInfoHelper.isAllreadyReady() && singleFilmHelper.isAllreadyReady();
+		boolean valid = filmInfoHelper.isAllreadyReady() && singleFilmHelper.isAllreadyReady();
+		if (valid) {
+			// Ready rows only remain after a response that carried film data, so the film exists.
+			filmFound = Boolean.TRUE;
+		}
+		return valid;
 	}
 
 	/**
@@ -139,14 +158,29 @@
 		// body go through the same commit calls.
 		singleFilmHelper.commit(cacheMaxAge, cacheFlag);
 		filmInfoHelper.commit(cacheMaxAge, cacheFlag);
-		if (!result) {
-		}
+		// Recorded only after both commits succeed, so a failed save never reports an outcome.
+		filmFound = result;
 	}
 
 	/**
-	 * Prepare the intent with a broadcastable event that the method finished.
+	 * Prepare the intent with a broadcastable event that the method finished. When the outcome is
+	 * known, the intent also carries EXTRA_FILM_FOUND.
 	 */
 	@Override protected Intent getBroadcastIntent() {
-		return prepareBroadcastIntent("com.sytanor.android.action.API_GET_FILM_INFO_FULL", filmId);
+		Intent intent = prepareBroadcastIntent("com.sytanor.android.action.API_GET_FILM_INFO_FULL", filmId);
+		if (filmFound != null) {
+			intent.putExtra(EXTRA_FILM_FOUND, filmFound.booleanValue());
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the film-found flag from a broadcast sent by this method. Broadcasts without the
+	 * extra are treated as found, matching what receivers assumed before the flag existed.
+	 * @param intent Broadcast intent received for API_GET_FILM_INFO_FULL.
+	 * @return false only when the server reported that the film has no data.
+	 */
+	public static boolean isFilmFound(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_FILM_FOUND, true);
 	}
 }
